The direct calendar insert used for the baby-tips reminders is not dependable. It always writes to calendar id 1, which may not exist on a device or may be a read-only calendar, such as a subscribed holiday list. It also only sets the event's alarm flag and never registers an actual alert, so the reminder shows up silently or not at all. Reminders should land in a calendar the user can actually write to and should alert at the event's start. Nothing should be inserted when no writable calendar exists. Devices where the calendar list cannot be read should behave as they do today.

The instance `addCalendarEvent` turns a day/month/year date into a 9:00 AM `Date` and shifts it by `monthCount` months. If the result is not older than one day ago, it builds a `ContentValues` and calls `cr.insert(CalendarContract.Events.CONTENT_URI, values)`. The calendar is fixed by `values.put(CalendarContract.Events.CALENDAR_ID, 1)`, and the alarm is only `values.put(CalendarContract.Events.HAS_ALARM, 1)`. The method comment promises "a one-hour event with an alarm", and neither half of that holds up well on a real device.

Take the calendar id first. Calendar ids are just row ids in the provider's calendars table. Nothing guarantees that row 1 exists. If it does exist, nothing guarantees it belongs to the user, is visible, or accepts events from an app. A device whose first synced calendar is a subscribed holidays feed probably has a read-only calendar at id 1, and the provider is likely to reject the insert or hand back no row. A device whose accounts were re-added may have no calendar 1 at all. In both cases the reminder is simply lost, and the caller is never told.

The alarm problem is separate but has the same outcome. `HAS_ALARM` is a flag on the event row. The calendar raises alerts only for rows in the Reminders table that point at the event. Nothing in this method inserts such a row, and the event id is never even kept, because the `Uri` returned by `cr.insert` is thrown away. So even in the good case the event sits in the calendar and no notification ever fires. For a feature whose whole point is to remind a parent at the right month, that defeats the purpose.

The static `addCalendarEvent` does not suffer from either problem. It hands an `ACTION_EDIT` intent to the calendar app, and the editor lets the user pick the calendar and the alert. The direct insert bypasses that editor. So this class has to do on its own what the editor would otherwise do: choose a sensible calendar and attach the alert.

For the calendar choice I want to query `CalendarContract.Calendars.CONTENT_URI` and keep only rows whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, which is the level at which a calendar accepts new events. From those I rank candidates. A visible calendar whose `ACCOUNT_NAME` equals its `OWNER_ACCOUNT`, the user's own calendar on their own account, scores highest. Then comes any other visible calendar, then anything writable. Sorting by `_ID` ascending and replacing the best only on a strictly higher score makes the lowest id win ties, so the pick is stable between calls. I considered `IS_PRIMARY`, but that column only exists on newer platform levels. The ownership comparison gives nearly the same answer with columns that have always been there.

There is one thing I have to be careful about. Reading the calendar list needs read permission, while today only the write is needed. I do not want a device that currently gets its events into calendar 1 to start crashing with a `SecurityException` from the query. So the lookup catches that exception and falls back to the same id 1 that is used now. It does the same when the provider returns a null cursor, which means the list could not be read for some other reason. Only when the list is read successfully and holds no writable calendar does the lookup return -1. Then the method logs and inserts nothing, because an insert into calendar 1 in that situation would target a calendar that is either missing or not writable anyway. That is the one deliberate behaviour change callers can notice: on such devices nothing is inserted and nothing is attempted.

For the alert, I keep the `Uri` from the event insert. If it is null, I log and stop. Otherwise I take the id with `ContentUris.parseId` and insert a Reminders row with `EVENT_ID`, `MINUTES` and `METHOD` set to `METHOD_ALERT`. The minutes come from a single constant, 0, so the alert fires at the event's start. That start is already the 9:00 AM time that `createDateObject` fixes, which is a reasonable moment to notify, and it needs no extra offset. If the reminder insert returns null, the event still exists, so I only log; rolling back the event would be worse than an event without an alert. `HAS_ALARM` stays set to 1, as today.

Alternatives the code suggests and that I reject: letting the caller pass a calendar id would push the problem onto `BabyTips`, which has no better way to know it. Switching the instance method to the intent-based editor would make the user confirm every single tip, which is probably why the direct insert exists. Adding a duplicate check is a separate concern, and I leave it alone here.

Example one: calendars with id 1 (a holiday feed at read access), id 2 (visible, account name differs from owner) and id 3 (visible, account name equals owner). Today the event is written with calendar id 1 and no reminder. With the new lookup, id 1 is excluded by the access-level selection, id 2 scores 2 and id 3 scores 3, so the event goes to calendar 3 and gets a reminder row with 0 minutes.

Example two: `addCalendar` passes "07/02/2014" with 16 months. `createDateObject` reads this as 7 February 2014 at 9:00 AM, and `addMonth` moves it to 7 June 2015. That is far before yesterday, so both the old and the new code take the "Date Before" branch and insert nothing. The new lookup is never reached, which shows that the date logic and the one-day window are untouched.

The other parts of the insert keep their exact values: `DTSTART`, `TITLE`, `DESCRIPTION`, `EVENT_TIMEZONE` from the default zone, and `DTEND` one hour later. The method stays `void`, so the call from `BabyTips` compiles and behaves as before apart from where the event lands and the new alert. Three new imports are needed: `ContentUris`, `Cursor` and `Uri`. Three comments need updating: the header of the file, which says the result goes "straight into the calendar provider", the method comment, which names calendar 1 and only write permission, and the field area, which now holds the two constants.

A test should pin down the ranking: a visible owned calendar beats a visible unowned one, a visible calendar beats an invisible one, and the lowest id wins ties. It should also check that -1 comes back, and nothing is inserted, when the selection yields no rows. It should confirm that a `SecurityException` or a null cursor gives id 1, and that a successful event insert is followed by exactly one Reminders row carrying that event's id, 0 minutes and the alert method. The existing `dateToMilliseconds` test is not affected.

@@ -2,15 +2,20 @@
  * Puts reminders into the device calendar in two ways. The static addCalendarEvent hands a
  * prefilled event to the calendar app's editor. The instance addCalendarEvent builds a
  * day/month/year date, adds a month offset, and inserts the result straight into the calendar
- * provider through the stored Context. SimpleDateFormat helpers turn text dates into Date objects
- * or milliseconds, and addMonth and addDatys shift dates by calendar fields.
+ * provider through the stored Context: into a writable calendar picked from the provider's
+ * calendar list, together with a reminder row so the alert really fires. SimpleDateFormat
+ * helpers turn text dates into Date objects or milliseconds, and addMonth and addDatys shift
+ * dates by calendar fields.
  */
 package com.nordero.manager;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.util.Log;
@@ -29,6 +34,18 @@
 	 * set through the constructor first.
 	 */
 	Context context;
+
+	/**
+	 * Minutes before the event start at which the reminder inserted with each event alerts;
+	 * 0 alerts at the start itself.
+	 */
+	private static final int REMINDER_MINUTES_BEFORE = 0;
+
+	/**
+	 * Calendar id written to when the calendar list cannot be read, for example without
+	 * calendar read permission.
+	 */
+	private static final long FALLBACK_CALENDAR_ID = 1;
 
 	public CalendarManager(Context context) {
 		this.context=context;
@@ -185,8 +202,11 @@
 	            return timeInMilliseconds + "";
 	    }
 		/**
-		 * Inserts a one-hour event with an alarm, monthCount months after DOB, into the calendar
-		 * whose id is 1. This provider write needs calendar write permission.
+		 * Inserts a one-hour event, monthCount months after DOB, into the calendar that
+		 * findWritableCalendarId picks, and attaches an alert REMINDER_MINUTES_BEFORE minutes
+		 * before its start. The provider writes need calendar write permission. When the calendar
+		 * list cannot be read the event goes to FALLBACK_CALENDAR_ID; when it can be read but
+		 * holds no writable calendar, nothing is inserted.
 		 */
 		public void addCalendarEvent(String DOB,int monthCount,String title,String description)
 		{
@@ -201,6 +221,12 @@
 				
 			Log.v("LOG","LOG555 Date After");
 			ContentResolver cr = context.getContentResolver();
+			long calendarId = findWritableCalendarId(cr);
+			if (calendarId < 0)
+			{
+				Log.v("LOG","LOG555 No writable calendar");
+				return;
+			}
 			ContentValues values = new ContentValues();
 			//set start date
 			values.put(CalendarContract.Events.DTSTART,reminderDate.getTime());
@@ -210,13 +236,19 @@
 			values.put(CalendarContract.Events.DESCRIPTION, description);
 			values.put(CalendarContract.Events.EVENT_TIMEZONE,
 					TimeZone.getDefault().getID());
-			values.put(CalendarContract.Events.CALENDAR_ID, 1);
+			values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 			// 60 * 60 * 1000 = 3,600,000 ms, one hour after the start.
 			values.put(CalendarContract.Events.DTEND, reminderDate.getTime() + 60 * 60 * 1000);
 			values.put(CalendarContract.Events.HAS_ALARM, 1);
 
 
-			cr.insert(CalendarContract.Events.CONTENT_URI, values);
+			Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+			if (eventUri == null)
+			{
+				Log.v("LOG","LOG555 Event not inserted");
+				return;
+			}
+			addReminder(cr, ContentUris.parseId(eventUri), REMINDER_MINUTES_BEFORE);
 			}
 			else{
 				Log.v("LOG","LOG555 Date Before");
@@ -225,6 +257,76 @@
 
 		}
 		
+		/**
+		 * Picks the calendar the direct insert writes to. Only calendars that accept new events
+		 * are considered; among those a visible calendar owned by its own account wins, then any
+		 * visible one, then any other, the lowest id breaking ties. Returns -1 when the list holds
+		 * no such calendar, and FALLBACK_CALENDAR_ID when the list cannot be read.
+		 */
+		private long findWritableCalendarId(ContentResolver cr)
+		{
+			String[] projection = new String[] {
+					CalendarContract.Calendars._ID,
+					CalendarContract.Calendars.VISIBLE,
+					CalendarContract.Calendars.ACCOUNT_NAME,
+					CalendarContract.Calendars.OWNER_ACCOUNT };
+			String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+			String[] selectionArgs = new String[] {
+					String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) };
+			Cursor cursor;
+			try {
+				cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection,
+						selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+			} catch (SecurityException e) {
+				Log.v("LOG","LOG555 Calendar list not readable");
+				return FALLBACK_CALENDAR_ID;
+			}
+			if (cursor == null)
+			{
+				return FALLBACK_CALENDAR_ID;
+			}
+			long bestId = -1;
+			int bestScore = -1;
+			try {
+				while (cursor.moveToNext())
+				{
+					long id = cursor.getLong(0);
+					boolean visible = cursor.getInt(1) == 1;
+					String accountName = cursor.getString(2);
+					String ownerAccount = cursor.getString(3);
+					boolean owned = accountName != null && accountName.equals(ownerAccount);
+					int score = (visible ? 2 : 0) + (owned ? 1 : 0);
+					// Strictly greater, so with ids ascending the lowest id wins a tie.
+					if (score > bestScore)
+					{
+						bestScore = score;
+						bestId = id;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return bestId;
+		}
+
+		/**
+		 * Attaches an alert to an inserted event. HAS_ALARM on the event is only a flag; the
+		 * calendar raises alerts for rows in the Reminders table. A failed reminder insert is
+		 * logged and leaves the event in place.
+		 */
+		private void addReminder(ContentResolver cr, long eventId, int minutesBefore)
+		{
+			ContentValues reminder = new ContentValues();
+			reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+			reminder.put(CalendarContract.Reminders.MINUTES, minutesBefore);
+			reminder.put(CalendarContract.Reminders.METHOD,
+					CalendarContract.Reminders.METHOD_ALERT);
+			if (cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null)
+			{
+				Log.v("LOG","LOG555 Reminder not inserted");
+			}
+		}
+
 		/**
 		 * Returns tomorrow in the device zone as eight digits, year then month then day; adding
 		 * one day rolls month and year at their ends.
